The first-assessment entry in the VIP homepage view model is hard to read and check. The image URL that carries the md5 is assembled by nested conditions inside a string template. The rule that popups are posted only when there are some is written out separately for the feed and for the entry, so the two copies can drift apart.

Make the URL rule readable at a glance and state the popup rule once. Behaviour must not change: the same image URLs, the same popups, and the same order of results for observers.

When the check takes the entry branch, it builds a `VipHomepageFirstAssessmentEntity` whose first argument is a string template containing an `if`/`else` with a second `if`/`else` inside it. To learn which character ends up before `md5=`, I have to follow braces that belong partly to the template and partly to the conditions. The comment above it gives three example URLs, which suggests that the expression does not explain itself.

The second awkward point is the popups. Both the entry branch and `refreshFeeds` end with the same test of `popupList.isNotEmpty()` followed by `popupsLiveData.postValue(popupList)`. That is one rule, namely that observers hear about popups only when there is at least one. If someone later changes how popups are delivered, they must remember both places, and forgetting one would make popups behave differently depending on which page the user gets.

For the URL, I want a small private function, `querySeparator`, that takes the URL and returns only the text that belongs before the next parameter. A `when` with three branches fits, because there are exactly three outcomes: nothing, `&` or `?`. The order of the branches matters. A URL ending in `?` also contains `?`, so the ending has to be tested first, as the present outer condition already does. I will say so in a comment, since swapping the two branches would look harmless.

Some values show that the result is the same. With `a.png` and md5 `X`, the present template finds no `?` at the end or anywhere else, picks `?`, and gives `a.png?md5=X`; the `when` falls through to `else` and gives the same string. With `a.png?x=1`, both forms pick `&` and give `a.png?x=1&md5=X`. With `a.png?`, both add nothing and give `a.png?md5=X`. A URL ending in `&`, such as `a.png?x=1&`, yields a double `&` today and will still do so, because changing that would alter results rather than tidy the code.

I considered parsing the URL with Android's `Uri` class and letting its builder append the parameter. It would be shorter at the call, but a builder can encode the value, and it may treat an empty query differently from the present string handling. The resulting string could then differ from today's, which is not acceptable here. I also considered a function that takes both the URL and the md5 and returns the finished address. Returning only the separator keeps `md5=` in the line where the entity is built, so a reader still sees the shape of the address there.

For the popups, a private `postPopups` will hold the emptiness test and the `postValue` call, and both branches will call it at the point where they post today. In `refreshFeeds` that is after `refreshFeedsLiveData.postValue(list)`, and in the entry branch it is after `firstAssessmentLiveData.postValue`, so the order of posting stays as it is. I do not want one shared call after the branch in the assessment check, because there popups could be posted before the feed has been loaded.

The filling of `popupList` can lose a condition too. After `popupList.clear()`, the code checks that `_state.popup` is not empty before `addAll`, but adding an empty collection leaves the list empty anyway. With no popups, `popupList` ends up empty in either form, and `postPopups` then posts nothing. With two popups, both forms copy the two and post them.

The public getters keep their names and types, so `VipHomeFragment` needs no change. The existing test already waits for the entry through `getFirstAssessment()`. It would be worth pinning the image URL for the three forms `a.png`, `a.png?x=1` and `a.png?`, and checking that an assessment state without popups never triggers the observer of `getPopups()`. Those checks should pass both before and after the change, which is what a refactoring like this needs.

@@ -39,9 +39,7 @@
             // determine which page should be displayed according to different status.
             VipHomepageRepo.getAssessmentState()?.let { _state ->
                 popupList.clear()
-                if (_state.popup.isNotEmpty()) {
-                    popupList.addAll(_state.popup)
-                }
+                popupList.addAll(_state.popup)
 
                 // The feed shows only when isAssessment is true and the user is a deep-read VIP or
                 // has an EXPIRED VIP state; otherwise the first-assessment entry is posted.
@@ -50,25 +48,17 @@
                 ) {
                     refreshFeeds()
                 } else {
-                    // The md5 is added as a query parameter: a.png becomes a.png?md5=X, a.png?x=1
-                    // becomes a.png?x=1&md5=X, and a URL ending in ? just gets md5=X.
+                    // The md5 is added to the image URL as a query parameter.
+                    val imageUrl = _state.firstEntryImageUrl
                     firstAssessmentLiveData.postValue(
                         VipHomepageFirstAssessmentEntity(
-                            "${_state.firstEntryImageUrl}${
-                                if (_state.firstEntryImageUrl.endsWith("?")) {
-                                    ""
-                                } else {
-                                    if (_state.firstEntryImageUrl.contains("?")) "&" else "?"
-                                }
-                            }md5=${_state.firstEntryImageMD5}",
+                            "$imageUrl${querySeparator(imageUrl)}md5=${_state.firstEntryImageMD5}",
                             _state.firstEntryImageMD5,
                             _state.firstEntryLink
                         )
                     )
 
-                    if (popupList.isNotEmpty()) {
-                        popupsLiveData.postValue(popupList)
-                    }
+                    postPopups()
                 }
 
             } ?: throw IllegalStateException()
@@ -92,9 +82,7 @@
 
             refreshFeedsLiveData.postValue(list)
 
-            if (popupList.isNotEmpty()) {
-                popupsLiveData.postValue(popupList)
-            }
+            postPopups()
         }
     }
 
@@ -105,6 +93,22 @@
         }
     }
 
+    // An empty list is not posted, so observers are told only when there is a popup.
+    private fun postPopups() {
+        if (popupList.isNotEmpty()) {
+            popupsLiveData.postValue(popupList)
+        }
+    }
+
+    // The text needed between url and a further query parameter: a.png needs ?, a.png?x=1 needs &,
+    // and a URL ending in ? needs nothing. The ending is tested first, because such a URL also
+    // contains ?.
+    private fun querySeparator(url: String): String = when {
+        url.endsWith("?") -> ""
+        url.contains("?") -> "&"
+        else -> "?"
+    }
+
     fun getRefreshFeedsData(): LiveData<List<FeedTemplateData>> = refreshFeedsLiveData
 
     fun getMoreFeeds(): LiveData<List<FeedTemplateData>> = moreFeedsLiveData
